Requests sent through the API client carry a tag that is documented as being there to cancel them, but the client offers no way to do so. A screen that closes has to let its requests run on and handle answers it no longer wants. Plain GETs cannot be tagged at all.

Callers should be able to cancel every waiting or running request with a given tag and learn how many were stopped. It should also be possible to send a GET with a tag. Existing calls must behave as they do today. Document what a cancelled caller receives.

The parameter documentation of `post` says its tag is "used to cancel", yet the class gives callers nothing to cancel with. The `OkHttpClient` is a private static field, so no other class can reach its dispatcher to do the job itself, and both `post` and `get` return `void`, so a caller never holds a `Call` before its callback runs. The tag is a promise that nothing keeps.

This matters because the requests outlive whoever sent them. Callers use tags such as "start", "lists" and "question", which suggests requests tied to a screen or a live session. When that screen goes away, a request waits for its answer or a timeout, and the callback then has to cope with a result nobody wants. The first such callback that touches a closed screen is a bug that the caller can only work around with flags of its own.

`get` is worse off. It builds its request from the URL alone and sets no tag, so a cancel operation that works by tag could never find it. Solving this for `post` only would leave the same gap for the one kind of request that fetches a full URL, so I want a form of `get` that takes a tag. The two-argument form stays and passes a null tag, which OkHttp accepts as "no tag", so existing callers still send an untagged request and get their answer through the same callback.

One alternative is to return the `Call` from `post` and `get`. That gives precise control over one request, but every caller would have to store the object and clear it later, and the tags already passed everywhere would remain pointless. Another is to tag each GET with its own URL. That saves a method, but the caller would have to remember a long string that probably comes from the server, while the rest of the class uses short fixed names. Cancelling by tag fits what callers already supply.

The dispatcher of the shared client keeps two lists, calls waiting to start and calls in progress, and both have to be searched. The order matters. Each list is a snapshot, and a call can move from waiting to running between the two reads. If I read the running list first, a call that starts just afterwards is missing from both snapshots and escapes. Reading the waiting list first closes that gap, because a call that moves is in the first snapshot, the second, or both.

A call that lands in both must not be counted twice. Skipping calls that already report `isCanceled()` handles this, and it also makes a repeated cancel return zero for requests that were stopped earlier but have not left the dispatcher yet. The count therefore means "stopped by this invocation", which is the only meaning I can state simply.

Take three unfinished requests, two sent with tag "question" and one with "lists". Today there is no operation that stops the first two, and all three run to their end. With the new method, `cancel("question")` cancels both and returns 2, the "lists" request carries on, and a second `cancel("question")` returns 0. `cancel(null)` returns 0 and touches nothing, so requests sent without a tag are never swept up by accident. For a GET, `get(url, callback)` remains out of reach, while `get(url, "record", callback)` is stopped by `cancel("record")`. This relies on `post` placing its tag on the request it builds, which is probably so given its documentation but should be confirmed.

Tags are not unique, and the documentation should say so. Two different classes in the program send to "question/send" with the same tag "question", so cancelling that tag stops the requests of both. I don't want to change their tags here, but anyone adopting the new method has to know that a tag names a group. The class comment is the right place for that, with the parameter text pointing at the method.

Cancelling is not silence. OkHttp reports a call stopped before its response arrives through `onFailure`, so a caller that shows an error there would show one for its own cancellation. The `Call` handed to the callback answers `isCanceled()`, which is enough to tell the two apart, and I would rather document that than wrap every callback to swallow the event. There is also a late case: while `onResponse` is running, the call is still in the running list. Cancelling then counts it and can make reading the body throw, but cannot take back a callback that has begun.

A test should hold several requests open, cancel one tag, and check the returned count, that the matching callbacks get `onFailure` with a cancelled call, and that a request with another tag still completes. It should also cover a request still waiting for a slot, a tagged GET, an untagged GET that survives any cancel, a null tag, and a repeated cancel that returns zero. The signing of `post` needs nothing new, since the tag only serves the client and is not a form parameter that callers pass.

@@ -2,17 +2,21 @@
  * Sends business API requests through one shared OkHttp client with 15-second connect and read
  * timeouts. post merges the caller's parameters with app_key and a timestamp in seconds, signs the
  * sorted set with sign, and enqueues a form POST to the configured host plus path. get enqueues a
- * plain GET of a full URL. Both return at once and report through the OkHttp callback. post reads
+ * plain GET of a full URL, tagged if the caller gives a tag. Both return at once and report
+ * through the OkHttp callback. cancel stops the queued and running requests that carry a tag, and
+ * a request stopped before its response arrives reports onFailure. post reads
  * the keys that PelvadorSDK.init stores, so init should run first.
  */
 package com.pelvador.business;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,6 +25,9 @@
 /**
  * The business API client: form POSTs to {@link PelvadorSDK#getHost()} + path, signed with the
  * app key and secret given to {@link PelvadorSDK#init}, and plain GETs of server-supplied URLs.
+ *
+ * <p>A tag names a group of requests, not a single one: all unfinished requests sent with the same
+ * tag, from any caller, are stopped together by {@link #cancel}.
  */
 public final class HttpDataSource {
 
@@ -34,7 +41,8 @@
 
     /**
      * @param path path below the API host, e.g. "webinar/start"
-     * @param tag  request tag (used to cancel)
+     * @param tag  request tag; {@link #cancel} stops the requests that carry it. Requests may share
+     *             a tag, and a request with a null tag cannot be cancelled
      */
     public static void post(String path, String tag, Map<String, String> params, Callback callback) {
         // A TreeMap keeps keys sorted, which sign depends on and which also fixes the form field
@@ -64,9 +72,48 @@
         CLIENT.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Sends a GET without a tag, which {@link #cancel} cannot reach.
+     */
     public static void get(String url, Callback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        get(url, null, callback);
+    }
+
+    /**
+     * @param url full URL to fetch
+     * @param tag request tag, with the same meaning as in {@link #post}
+     */
+    public static void get(String url, String tag, Callback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         CLIENT.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. A request stopped
+     * before its response arrives reports onFailure, where call.isCanceled() tells it from a
+     * network error. If onResponse is already running, reading the body there may throw instead.
+     *
+     * @param tag the tag given to post or get; null matches nothing
+     * @return the number of requests that this invocation cancelled
+     */
+    public static int cancel(String tag) {
+        // The queued calls are read first: a call that starts between the two reads is then in at
+        // least one of the lists.
+        int cancelled = cancelTagged(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelled += cancelTagged(CLIENT.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag == null || !tag.equals(call.request().tag())) continue;
+            // A call found in both lists, or cancelled earlier, is not counted again.
+            if (call.isCanceled()) continue;
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
